The preparation methods can only be read as one HTML string per recipe. Anything that cannot render HTML, such as sharing a recipe as text, reading it aloud or stepping through it one instruction at a time, gets raw `<br>` tags and `&#45;` references. It also has to re-parse the markup itself. Recipe 0 uses a bullet marker while the others use a hyphen, which makes that parsing worse.

Please make each method available as a step count, as a list of clean plain-text steps, and as a numbered plain-text block. The HTML output for the existing recipe screen must not change.

Today the class holds sixteen method strings in `mode`, and its only accessor is `getMode`, which returns the stored entry unchanged. Each entry is a chain of steps joined with `+`. Every step opens with a marker reference and closes with ` <br>`. The recipe screen passes the result through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, so on that path the markup becomes bullets, hyphens and line breaks. The test suite reads the `mode` field directly to compare it with the sibling arrays. Neither of those uses needs anything new, and neither may see any difference.

The gap is everything other than HTML rendering. The getMode javadoc says so itself: without rendering, "the raw tags show as text". A caller outside the package cannot reach `mode`. All it gets is one string such as "&#45; Couper 1 pomme, 1 banane, 1 kiwi et 1 orange. <br>&#45; Ajouter du 4 épices. Bien mél <br>…". To show one step, count steps, or hand the text to a share sheet, that caller has to know about the `<br>` convention and about both markers. Entry 0 uses `&#8226;` and entries 1 to 15 use `&#45;`, so a parser that only strips hyphens leaves `&#8226;` on every line of the first recipe.

The class javadoc already states the invariant the data follows: each step ends in exactly one `<br>`, so counting the tags counts the steps, and entries 0, 1 and 2 have four, six and two. This class owns that convention, so the knowledge belongs here rather than being copied into every caller. I want three public accessors. `getStepCount` returns the count. `getSteps` returns a fresh `String[]` of plain steps. `getPlainMode` returns one plain string with the steps numbered and separated by newlines.

I also thought about running each entry through `Html.fromHtml` and splitting the rendered text. That would tie a plain data class to the Android framework and make it harder to test on the JVM. It would also split on whatever line breaks the renderer produces instead of on the step boundaries the data defines. A regular-expression split on `<br>` is another option. It would work, but `String.split` drops trailing empty strings, and a regex hides the one-tag-per-step rule that the javadoc documents. A plain `indexOf` loop over a `STEP_END` constant says exactly what the comment says. It also lets `getSteps` use the same count to size its array, so the count and the list cannot disagree.

Marker stripping needs care because of the two styles. I will add `BULLET_REF` and `HYPHEN_REF` constants and a private `plainStep` helper. The helper trims the raw slice, removes whichever known reference it starts with, and trims again. The second trim matters because hyphen steps have a space after `&#45;` and bullet steps do not. Several steps also carry extra spaces before the `<br>`, for example "dans un grand saladier.  <br>" in entry 1. Spaces inside a step stay as they are: the "au frais. Servez" double space in entry 0 is left alone, because that is content and not markup. If a step ever starts with some other text, it comes back trimmed but otherwise unchanged instead of being cut.

For numbering, the plain block uses "1. ", "2. " and so on rather than reproducing the bullet or hyphen. The two marker styles are an accident of how the entries were written, not something a reader of plain text should see. Numbering also makes the step boundaries explicit when the text is pasted somewhere that wraps long lines. Lines are joined with '\n' and nothing follows the last one, so callers can append their own footer without a stray blank line.

Here is an example. Today `getMode(12)` returns "&#45; Peler et émincer les mangues … de tranche de mangue. <br>&#45; Ajouter la menthe ciselée et le sucre vanillé. <br>&#45; Laisser reposer environ une heure. <br>", and it still will. With the new accessors, `getStepCount(12)` gives 3. `getSteps(12)` gives three elements, starting "Peler et émincer les mangues", then "Ajouter la menthe ciselée et le sucre vanillé.", then "Laisser reposer environ une heure.". `getPlainMode(12)` gives "1. Peler et émincer … de mangue.\n2. Ajouter la menthe ciselée et le sucre vanillé.\n3. Laisser reposer environ une heure.".

A second example shows the bullet style. The first step of entry 0 is stored as "&#8226;Je commence par faire bouillir l’eau avec le sucre (notre sirop). <br>". The first element of `getSteps(0)` will be "Je commence par faire bouillir l’eau avec le sucre (notre sirop).", which has exactly the same shape as a hyphen step. `getStepCount(0)` gives 4, matching the javadoc.

For bounds, I will not add any checks. Each new method reads `mode[positon]` before doing anything else. An index outside 0 to 15, or a negative one, therefore throws `ArrayIndexOutOfBoundsException` from the array access, just as `getMode` does. The getMode javadoc describes that behaviour and I want the new accessors to match it. Because every entry ends in `<br>`, the loop in `getSteps` always finds an end tag for every slot it allocates. Any text after the last tag would be ignored, and I will say that in the class javadoc rather than leave it implicit. A step containing a second `<br>` would split in two. That breaks the documented invariant, and the same comment will spell this out.

Several comments become false or incomplete and need to be brought in line. The header comment says the text is returned "by index through getMode" and should also name the step accessors. The field javadoc ends with "outside this package the text is reachable only through getMode", which stops being true. It also says the steps "only lay out as lines when rendered as HTML", which now needs the plain path added. The getMode javadoc should point callers that cannot render HTML to the new methods. The inline comment about long steps staying on one line still holds, and I will extend it to say `getSteps` keeps each such step as one element. The point about not handing out the array still applies, because `getSteps` builds a new array on every call.

Nothing about the stored data changes. The `mode` field keeps its name, type, package-private access and sixteen entries, so the array test keeps compiling and keeps seeing the same strings. The recipe screen's call to `getMode` returns the identical string. The new constants are private and static and add no per-instance cost. The text typos in the entries, such as the truncated "Bien mél" in entry 4 and "ans une casserole" in entry 7, are out of scope here. They come through the plain accessors exactly as stored.

A test should pin down several things. `getStepCount` should give 4, 6 and 2 for entries 0, 1 and 2. For every index, `getSteps(i).length` should equal `getStepCount(i)`. No returned step should contain "<br>", "&#45;" or "&#8226;", and none should have leading or trailing spaces. `getSteps(0)[0]` should equal the plain first step quoted above. `getPlainMode(12)` should equal the exact three-line string, with no newline at the end. Index 16 and index -1 should throw `ArrayIndexOutOfBoundsException` from all three new methods. Modifying an array returned by `getSteps` should leave a later call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stores the preparation method for each of sixteen recipes as one HTML string and returns it by
- * index through getMode. The index is shared with the sibling arrays in this package. For example,
+ * index through getMode, or as separate plain-text steps through getSteps and getPlainMode. The
+ * index is shared with the sibling arrays in this package. For example,
  * getMode(3) gives the vanilla-syrup steps that belong with the title "Salade de fruits à la
  * vanille" and the ingredient list naming "2 gousses de vanille", both also at index 3. No code
  * keeps the arrays aligned; the entries line up only because each array is written in the same
@@ -11,21 +12,33 @@
 
 /**
  * Each step inside an entry ends in exactly one <br>, so counting the <br> tags gives the number
- * of steps: entry 0 has four, entry 1 has six and entry 2 has two. Entry 0 marks its steps with
+ * of steps: entry 0 has four, entry 1 has six and entry 2 has two. getStepCount makes that count
+ * and getSteps cuts the entry at the same tags, so a step holding a second <br> would split in two
+ * and text after the last <br> would be dropped. Entry 0 marks its steps with
  * the bullet reference, like ingredients entry 0, while entries 1 to 15 use the hyphen reference.
  * mode is an instance field, so every new recepeMode builds its own array. The strings the array
  * holds are still shared constant literals, each formed at compile time from the + joins.
  */
 public class recepeMode {
 
+    /** Markup that closes every step of an entry. */
+    private static final String STEP_END = "<br>";
+
+    /** Reference that opens each step of entry 0. */
+    private static final String BULLET_REF = "&#8226;";
+
+    /** Reference that opens each step of entries 1 to 15. */
+    private static final String HYPHEN_REF = "&#45;";
+
     /**
      * Within an entry, + joins the steps into one string and each step ends in <br>; only the
      * commas between entries separate recipes. Turning a + into a comma would add a seventeenth
      * entry and push every later recipe away from its title. The comma after the last entry is
      * allowed in a Java array initializer and adds no empty element, so the length stays 16. Steps
      * are marked with HTML character references (&#8226; bullet, &#45; hyphen) and only lay out as
-     * lines when rendered as HTML. The field is package-private, unlike ingredients, so outside
-     * this package the text is reachable only through getMode.
+     * lines when rendered as HTML, or when getSteps strips the markers and tags. The field is
+     * package-private, unlike ingredients, so outside this package the text is reachable only through
+     * getMode and the step accessors below it.
      */
     String[] mode={
             "&#8226;Je commence par faire bouillir l’eau avec le sucre (notre sirop). <br>" +
@@ -99,7 +112,8 @@
     /**
      * Returns one recipe's full method as a single string, markup included. The caller must render
      * it as HTML for the <br> tags to become line breaks and the character references to become a
-     * bullet or hyphen; otherwise the raw tags show as text. positon must lie between 0 and 15.
+     * bullet or hyphen; otherwise the raw tags show as text, and a caller that cannot render HTML
+     * should take getSteps or getPlainMode instead. positon must lie between 0 and 15.
      * Any other value, negative included, throws ArrayIndexOutOfBoundsException from the array
      * access, since no check comes first. The method only reads, so calls may come in any order,
      * and repeated calls with the same positon return equal text while the array is unchanged.
@@ -111,9 +125,76 @@
         // getMode(12) returns three steps: peeling or thawing the mangoes, adding mint and vanilla
         // sugar, and resting about an hour. These match the three-line mango list at index 12 of
         // the ingredients. Long steps, such as those of entry 7, stay on one line each, since only
-        // <br> breaks a line.
+        // <br> breaks a line; getSteps likewise returns each of them as a single element.
         return mode[positon];
     }
 
+    /**
+     * Returns how many steps the method at positon has, counted as the <br> tags in its entry.
+     * Example: getStepCount(0) gives 4 and getStepCount(2) gives 2. positon follows the same rule
+     * as in getMode, and a value outside 0 to 15 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getStepCount(int positon)
+    {
+        String entry = mode[positon];
+        int count = 0;
+        int found = entry.indexOf(STEP_END);
+        while (found >= 0) {
+            count++;
+            found = entry.indexOf(STEP_END, found + STEP_END.length());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the steps of one method as plain text, one step per element and in the stored
+     * order. The leading bullet or hyphen reference, the closing <br> and the spaces around each
+     * step are left out, so entry 0 and the hyphen entries come back in the same form. Each call
+     * builds a new array, so changing it does not touch the stored methods.
+     */
+    public String[] getSteps(int positon)
+    {
+        String entry = mode[positon];
+        String[] steps = new String[getStepCount(positon)];
+        int start = 0;
+        for (int i = 0; i < steps.length; i++) {
+            int end = entry.indexOf(STEP_END, start);
+            steps[i] = plainStep(entry.substring(start, end));
+            start = end + STEP_END.length();
+        }
+        return steps;
+    }
+
+    /**
+     * Returns one method as plain text with its steps numbered from 1, one step per line and
+     * lines joined by '\n' with none after the last. Meant for places that show or pass on text
+     * without rendering HTML.
+     */
+    public String getPlainMode(int positon)
+    {
+        String[] steps = getSteps(positon);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(steps[i]);
+        }
+        return text.toString();
+    }
+
+    // Drops the marker reference at the start of a step and the spaces around it. Only the two
+    // references used by the entries are known; any other text is returned trimmed as it stands.
+    private static String plainStep(String raw)
+    {
+        String step = raw.trim();
+        if (step.startsWith(BULLET_REF)) {
+            step = step.substring(BULLET_REF.length());
+        } else if (step.startsWith(HYPHEN_REF)) {
+            step = step.substring(HYPHEN_REF.length());
+        }
+        return step.trim();
+    }
+
 
 }
